An export column can describe how dates and money are formatted, but not what a cell should show when the row has no value for it. A missing value leaves a blank cell, and the reader cannot tell "nothing recorded" from a broken export. Let a column carry its own text for such cells, and optionally count a value of only whitespace as missing. The column itself should decide which text a cell gets. Columns that configure none of this must give the same cell text as today. Equality, hash code and string form should cover the new settings.

The column object holds the settings that tell an export how to treat one column. Next to each other stand a money flag that defaults to false and a money format that defaults to an empty string. These describe what to do with a value that exists. Nothing here says what to do when there is no value, so the class has no answer for an empty cell.

That gap matters on the exporting side. The servlet reads a cell with getString on the row, using the column's property name, then sends it through date or money formatting if the column asks for that. If the row holds nothing for that property, the reader of the finished sheet most likely sees a blank. A blank may mean that nobody recorded a value, or that the property name is wrong. A text such as "N/A" or "-" settles that, and the right text differs from column to column, so it belongs with the other column settings.

I want two settings. The first is emptyText, the text to show for a cell with no value. It defaults to an empty string, which I define as "nothing configured". The second is blankAsEmpty, a flag that widens the meaning of "no value" to text made up only of whitespace. It defaults to false, like the money flag, because treating spaces as missing is a judgement about the data that somebody should make on purpose.

The second setting earns its place because fixed-length character columns in a database are commonly padded with spaces. For such a column an unset value arrives as, say, four spaces, and a check for null or zero length alone never fires. Always trimming before the check would be shorter, but then a column where spaces are meaningful could not have a placeholder without losing them. A flag per column keeps both cases possible.

Storing the settings is not enough, because each exporter would then have to repeat the rule about null, zero length and whitespace, and two of them could easily disagree. So the column also gets a method, fillEmptyCell, that takes the cell text and returns what should be written. The rule depends on nothing but the two settings and the text passed in, so this is a natural home for it. It formats nothing and touches no output.

The order of its checks is deliberate. With no text configured, whether emptyText is null or an empty string, the method hands back exactly what it was given, so null stays null. I do not turn null into an empty string there, since that would be a small change of behaviour for columns that never asked for anything. Only after that does it look at the cell: null or zero length gives the configured text, and so does whitespace when the flag is on. Everything else passes through untouched, including its leading and trailing spaces.

Take a column with emptyText "N/A" and the flag off. Today a null or "" cell has no substitute anywhere in the column; with the method, both give "N/A". The value "12.50" comes back as "12.50". Four spaces come back as four spaces, and become "N/A" only once blankAsEmpty is true. A value of " x " comes back as " x " in either setting, because trimming is used only for the test and never for the result.

Now take a column that sets neither option. Passing null gives null, passing "" gives "", and passing "abc" gives "abc". That holds even with blankAsEmpty switched on, since there is no text to put in. This is what makes it safe for an exporter to call the method for every column without first asking whether the feature is in use.

Where the exporter calls it needs some care. If the placeholder were filled in before formatting, a date column would hand "N/A" to the date formatter, which probably cannot do anything sensible with it. So I document that the method is meant for the finished text, after date or money formatting. What those formatters return for a null or empty cell still has to be checked when the exporter takes this up; if one turns an empty value into a zero amount, the exporter should test the raw value first.

I considered a longer constructor carrying the two settings and decided against it. The servlet creates the column with the no-argument constructor and then calls setters with attributes read from an element, so setters fit how columns are really built. A constructor with nine positional arguments, several of them neighbouring strings and booleans, would be easy to call wrongly. Columns made through the existing constructor simply keep the defaults for the new settings.

Equality has to follow. Today the last comparison is the one on moneyFormat. If I left it there, two columns that differ only in their empty-cell text would count as equal although they export differently, which would be a trap for anything that compares or stores columns. I compare emptyText with the same helper used for moneyFormat, which should also deal with null as it does there, and the flag with a plain inequality, as is normal for a primitive.

The hash code must combine the same fields as equality, and its comment says so and gives the count as seven. I add both settings after moneyFormat and correct that count to nine. The numeric hash of an existing column therefore changes, even when the new settings are at their defaults. That is harmless for in-memory collections, and a stored hash of a settings object like this would be surprising, though a quick search for one is worthwhile.

The string form gets the two settings at its end, in the same bracketed style and without separators, matching how moneyFormat is written. A column with money format "#,##0.00", text "N/A" and the flag on ends today in moneyFormat: [#,##0.00]. It then continues with emptyText: [N/A] and blankAsEmpty: [true], assuming the helper prints a boolean in the usual way. Anything that parses this text would notice, but it reads like diagnostic output, so I accept that.

Tests should pin down the table of outcomes: null, "", four spaces and a real value, each with no text configured, with text and the flag off, and with text and the flag on. The null result for an unconfigured column deserves its own assertion, as does a null emptyText set through the setter. A further test should show that two columns differing only in emptyText, or only in blankAsEmpty, are unequal, and that two columns with identical settings are equal and share a hash code.

@@ -30,6 +30,17 @@
     private boolean formatMoney = false;
 
     private String moneyFormat = "";
+
+    /**
+     * Text shown for a cell that has no value. Empty or null means no text is configured.
+     */
+    private String emptyText = "";
+
+    /**
+     * Whether a cell of only whitespace counts as having no value. Used only together with
+     * emptyText.
+     */
+    private boolean blankAsEmpty = false;
 
     /**
      * Arguments are stored as given, and null is accepted.
@@ -60,7 +71,7 @@
      * @return a hash code value for this object.
      */
     public int hashCode() {
-        // Standard 17/37 combination over the same seven fields that equals compares, so equal
+        // Standard 17/37 combination over the same nine fields that equals compares, so equal
         // objects hash alike.
         int hash = 17;
         hash = 37 * hash + HashCodeUtil.hashCode(propertyName);
@@ -70,6 +81,8 @@
         hash = 37 * hash + HashCodeUtil.hashCode(dateFormat);
         hash = 37 * hash + HashCodeUtil.hashCode(formatMoney);
         hash = 37 * hash + HashCodeUtil.hashCode(moneyFormat);
+        hash = 37 * hash + HashCodeUtil.hashCode(emptyText);
+        hash = 37 * hash + HashCodeUtil.hashCode(blankAsEmpty);
         return hash;
     }
 
@@ -127,6 +140,16 @@
 
         // compare moneyFormat
         if (!EqualsUtil.equals(other.moneyFormat, moneyFormat)) {
+            return false;
+        }
+
+        // compare emptyText
+        if (!EqualsUtil.equals(other.emptyText, emptyText)) {
+            return false;
+        }
+
+        // compare blankAsEmpty
+        if (other.blankAsEmpty != blankAsEmpty) {
             return false;
         }
 
@@ -156,6 +179,10 @@
         outStr.append("formatMoney: [").append(StringUtil.toString(formatMoney)).append("]");
         // output moneyFormat
         outStr.append("moneyFormat: [").append(StringUtil.toString(moneyFormat)).append("]");
+        // output emptyText
+        outStr.append("emptyText: [").append(StringUtil.toString(emptyText)).append("]");
+        // output blankAsEmpty
+        outStr.append("blankAsEmpty: [").append(StringUtil.toString(blankAsEmpty)).append("]");
         return outStr.toString();
     }
 
@@ -250,6 +277,68 @@
     }
 
     /**
+     * get the emptyText
+     *
+     * @return the emptyText
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * set the emptyText
+     *
+     * @param emptyText text for cells without a value; empty or null configures none
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * get the blankAsEmpty
+     *
+     * @return the blankAsEmpty
+     */
+    public boolean getBlankAsEmpty() {
+        return blankAsEmpty;
+    }
+
+    /**
+     * set the blankAsEmpty
+     *
+     * @param blankAsEmpty
+     */
+    public void setBlankAsEmpty(boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    /**
+     * Returns the text to write for a cell of this column. Meant for the finished text, after
+     * date or money formatting, so that emptyText is never handed to a formatter.
+     *
+     * @param cell the cell text, may be null
+     * @return emptyText if it is configured and the cell has no value; otherwise the cell
+     * unchanged, null included.
+     */
+    public String fillEmptyCell(String cell) {
+        // nothing configured for this column
+        if (emptyText == null || emptyText.length() == 0) {
+            return cell;
+        }
+
+        if (cell == null || cell.length() == 0) {
+            return emptyText;
+        }
+
+        // trim only for the test, a real value keeps its spaces
+        if (blankAsEmpty && cell.trim().length() == 0) {
+            return emptyText;
+        }
+
+        return cell;
+    }
+
+    /**
      * get the postfix
      *
      * @return the postfix
